The quick-practice fragments ignore the configured question count when they open a new quick batch. Both subclasses start the exercise from `initView`, but the count is only read from the stored topic configuration in `initData`, which probably runs after `initView`. So a fresh batch gets the default 15 questions whatever the configuration says. A configured count of zero or less would also be copied in as it is, which asks for an empty batch. A new batch should always use the stored count when it is a usable positive number, and 15 otherwise.

Today `topic_num` starts at 15. `initData` is the only place that changes it: it loads all `TikuTopicConfig` rows from the `DaoSession` and, when the list is not empty, copies the first row's `getGetTopicNum()` into the field. `toStart` reads `topic_num` when it has no unfinished `EXERCISE_TYPE_15` exercise to resume and passes it to `SqlUtil.createQuickBatch`.

The problem is timing. Both `SubjectQuickOneFragment` and `SubjectQuickTwoFragment` override `initView`, call `super.initView`, and call `toStart()` straight away. The base fragment probably calls `initView` before `initData`, as is usual for this kind of base class. If so, the batch is created while `topic_num` still holds 15, and `initData` updates the field only after it has stopped mattering. A configured count of 30 therefore yields a 15-question batch.

There is a second weakness in `initData`. It copies the configured value without checking it. If the first config row holds 0 or a negative number, `topic_num` becomes that value, and any batch built from it asks `createQuickBatch` for no questions.

I considered moving the config lookup into `toStart` as a separate query. `initData` already does exactly that lookup and already handles a missing session or an empty table by leaving `topic_num` alone, so a second copy would only drift apart from it. Making `toStart` call `initData()` right before it creates a batch reuses the one lookup. It also makes the result independent of whether the base class has already called `initData`. Calling `initData` twice is harmless, because it only overwrites one int field. The call goes in the new-batch branch only, since the resume path never reads `topic_num`.

For the bad values, I add a positive check inside `initData`. The first row's count replaces `topic_num` only when it is greater than 0; otherwise the field keeps its current value, which is 15 unless an earlier valid configuration set it. I keep the existing rule of reading only the first row rather than searching later rows for a valid value. That matches how `toNextPage` picks its title from the first row as well.

Two examples show the difference. First, a config row with count 30 and no unfinished exercise. Today `toStart` runs during `initView` with `topic_num` at 15, so `createQuickBatch` receives 15. With the change, `initData()` runs first, sets `topic_num` to 30, and the batch receives 30. Second, a config row with count 0. Today, once `initData` has run, `topic_num` is 0. With the change, `topic_num` stays at 15, and that is what the batch receives.

Some cases stay as they are. When `mDaoSession` is null or the config table is empty, `initData` still leaves `topic_num` untouched, and the batch still uses 15. When an unfinished exercise exists, `toStart` resumes it exactly as before and never reads the count. An empty result from `createQuickBatch` still returns without opening a page. `initData` stays public with the same signature, so whatever in the base class calls it keeps working. I also update the class header comment and the field comment so they say that the count is refreshed before each new batch and that non-positive values are ignored.

A test should pin down three things. First, with a config count of 30, `createQuickBatch` receives 30 even when `initView` triggers `toStart` before `initData` has been called. Second, with a count of 0 or −5, it receives 15. Third, with no config rows, it receives 15, and on the resume path `createQuickBatch` is not called at all.

@@ -3,7 +3,8 @@
  * activity and its DaoSession, and opens TopicActivity with a quick-exercise batch. toStart first
  * looks for an unfinished EXERCISE_TYPE_15 exercise for this user and subject and resumes it;
  * otherwise it creates a new batch of topic_num questions. toStart relies on the activity and
- * session that initView stores, and initData refreshes topic_num from the stored configuration.
+ * session that initView stores, and calls initData to refresh topic_num from the stored
+ * configuration right before a new batch is created, because the subclasses start from initView.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -35,7 +36,7 @@
     ImageView emptyView;
     /**
      * Number of questions in a new quick batch. It stays 15 unless initData finds TikuTopicConfig
-     * rows, in which case the first row's value replaces it.
+     * rows whose first row holds a count above 0, in which case that value replaces it.
      */
     int topic_num=15;
     private SubjectPaperTypeBaseActivity mSubjectPaperTypeOneActivity;
@@ -67,13 +68,17 @@
     }
 
     public void initData(){
-        // With no session or no config rows, topic_num keeps its current value.
+        // With no session, no config rows or a first-row count below 1, topic_num keeps its
+        // current value.
         List<TikuTopicConfig> list=null;
         if(mDaoSession!=null){
             list = mDaoSession.getTikuTopicConfigDao().loadAll();
         }
         if(CheckUtil.isNotEmpty(list)){
-            topic_num=list.get(0).getGetTopicNum();
+            int configNum=list.get(0).getGetTopicNum();
+            if(configNum>0){
+                topic_num=configNum;
+            }
         }
 
     }
@@ -95,6 +100,8 @@
         }else {
             // Creates a new batch: objs[0] and objs[1] are passed on as batchId and exerciseId,
             // with 0 as the third argument. An empty result returns without opening a page.
+            // The configured count is read first, since toStart may run before initData.
+            initData();
             int[] objs= SqlUtil.createQuickBatch(mSubjectPaperTypeOneActivity,topic_num,mSubjectPaperTypeOneActivity.getSubjectId());
             if (CheckUtil.isEmpty(objs)) return;
             toNextPage(objs[0],objs[1],0);
